When someone fills in a range on the HouseFilter form the wrong way round, for example area from 120 to 80, the search request carries those bounds exactly as typed, which describes a range that no property can satisfy. The form should accept the two ends in either order. Whenever both ends are valid numbers, the request should carry the smaller one as the lower bound, for every integer range and for the price. Ranges with an empty or unparsable end must behave as today, and the text the user typed must not change on screen.

I start from what toRequest does with a range today. Each integer range is built by calling getFrom and getTo on its state, passing both strings through toIntOrNull, and handing the results to RangeFilter in that same order. The price follows the same pattern with toLongOrNull and LongRangeFilter. Nothing in these lines compares the two numbers, so the order the user typed is the order the request carries.

That is a gap, because the two ends are free text and the user can easily fill them in backwards. A lower bound of 120 with an upper bound of 80 asks for values that are at least 120 and at most 80, and no number meets both conditions. The search side probably answers with an empty result rather than an error, so the user would have no hint that the order of the fields is the cause.

Take areaRange with from "120" and to "80". Under the present lines both strings parse, and capacity becomes RangeFilter(120, 80). Under the new lines the same input gives RangeFilter(80, 120), which is almost certainly what the person meant. The price behaves the same way: a minimum of "9000000000" and a maximum of "5000000000" currently produce LongRangeFilter(9000000000, 5000000000), and will produce LongRangeFilter(5000000000, 9000000000).

The second example guards the other direction. With from "10" and to "2.5", the second string is not an integer, so toIntOrNull gives null and the present result is RangeFilter(10, null). That result has to stay. A null end means that the side is open, and moving the 10 across would turn "at least 10" into "at most 10", which is a different search. So the swap may happen only when both ends have parsed and the first is strictly greater than the second.

Equal ends need no special handling. From "5" and to "5" is a valid range containing one value, and a strict comparison leaves it alone. Zero and negative numbers parse as they do today and are simply compared like any other value; whether a negative area or year makes sense is a separate question, and I don't want to bring validation into this change.

I considered correcting the states instead, so that the form itself would show the swapped numbers. I decide against it for two reasons. The comment on toRequest promises that it changes no state, and I want to keep that promise. Rewriting fields while someone types would also be unpleasant: a user who has entered 80 as the upper end and is halfway through changing the lower end could see the numbers jump between fields. Ordering the bounds only while the request is built avoids both problems.

Dropping one of the bounds, or rejecting the request, are the other obvious choices. Dropping a bound would silently widen the search, and rejecting it would need an error path, which toRequest does not have: it returns an EstateSearchFilter.Builder and treats bad text leniently by turning it into null. Putting the two numbers in order loses no information and fits that lenient style.

There are eleven integer ranges in toRequest plus the price, and each one currently repeats its own conversion. Adding a comparison to every one of them would mean twelve copies of the same condition, and one copy with the comparison reversed would be hard to spot. I therefore move the conversion into one private helper, orderedRange, which takes a RangeState and returns the finished RangeFilter. Each assignment then names only the state it reads, which also makes the pairing between state and builder field easier to check.

That pairing needs care, because the names on the two sides do not match. The storey field reads kitchenArea, totalArea reads floorRange, livingArea reads ceilingRange, and the builder's own kitchenArea reads roomsRange. I keep every pairing exactly as it stands. For storey I also keep the this@HouseFilter qualifier, because kitchenArea is a property of the builder as well, and the unqualified name inside apply would resolve to the wrong object.

The price cannot share orderedRange, since its bounds are Long and its two strings come from minPrice and maxPrice rather than from a RangeState. Parsing it through Int would lose values such as 9000000000, which today's lines accept. I give it a small sibling, orderedLongRange, that takes the two strings. The actual rule for swapping sits in a generic function, ascending, that both helpers call, so there is a single comparison for Int and Long alike.

The helpers belong in the companion object next to filterById, because they depend only on their arguments and not on an instance. They are private, as nothing outside the class needs them, so the public surface of HouseFilter stays as it is. No new import is needed either: RangeFilter and LongRangeFilter are already used by name in toRequest, and Pair and Comparable come from the standard library.

The effect on callers is limited to requests with reversed ranges. FiltersMainViewModel passes params.toRequest().build() to repository.save, so a search saved from a reversed range will now be stored with its bounds in ascending order. If a form is later seeded from that saved filter, it will probably show 80 and 120 in the corrected order, which seems right to me. The form that is already open keeps the text as typed, because building the request only reads the states.

Several comments have to follow the behaviour. The one above capacity explains the null rule and says that it holds for every RangeFilter below; it should also describe the ordering and refer to the helper by name. The price comment needs a sentence on ordering as well. The documentation of toRequest should say that reversed ranges go out in ascending order while the states keep their text, since that difference could otherwise surprise someone comparing the form with the request.

A test should pin down the rule through toRequest rather than through the private helpers. It should cover a reversed pair, an ordered pair, an equal pair, and a pair with one blank or decimal end on either side, and it should check that the state still returns the typed text afterwards. A reversed price above the Int range is worth its own case. Finally, giving each of the eleven integer ranges distinct values and checking the builder field that receives them would catch an assignment wired to the wrong state.

@@ -383,7 +383,8 @@
 
     /**
      * Builds a new builder on every call from the current state values and changes no state.
-     * Categories go in as a HashSet of their keys, so equal keys collapse into one entry.
+     * Categories go in as a HashSet of their keys, so equal keys collapse into one entry. A range
+     * typed the wrong way round is sent in ascending order, while its state keeps the typed text.
      */
     fun toRequest(): EstateSearchFilter.Builder {
         return EstateSearchFilter.Builder(
@@ -397,58 +398,36 @@
             newBuilding = this@HouseFilter.rooms.selected.contains(RoomsSeparated)
             // Range text becomes a number through toIntOrNull, so blank, decimal or other
             // non-integer text gives null for that end. For example, from "10" and to "2.5" give
-            // RangeFilter(10, null). The same holds for every RangeFilter below.
-            capacity = RangeFilter(
-                areaRange.getFrom().toIntOrNull(),
-                areaRange.getTo().toIntOrNull()
-            )
+            // RangeFilter(10, null). Two integers are sent in ascending order, so from "120" and
+            // to "80" give RangeFilter(80, 120). The same holds for every orderedRange below.
+            capacity = orderedRange(areaRange)
             sleepingPlaces = this@HouseFilter.floors.selectedIds
             // With no period selected this falls back to 840; the currency below falls back to 0.
             pricePeriod = this@HouseFilter.price.periodState.selected.value?.code ?: 840
-            // Price bounds use toLongOrNull, so values beyond the Int range still parse.
-            price = LongRangeFilter(
-                this@HouseFilter.price.priceRangeState.minPrice.value.toLongOrNull(),
-                this@HouseFilter.price.priceRangeState.maxPrice.value.toLongOrNull()
+            // Price bounds use toLongOrNull, so values beyond the Int range still parse. They are
+            // put in ascending order in the same way.
+            price = orderedLongRange(
+                this@HouseFilter.price.priceRangeState.minPrice.value,
+                this@HouseFilter.price.priceRangeState.maxPrice.value
             )
             priceCurrency = this@HouseFilter.price.typeState.selected.value?.code ?: 0
             hasElevator = this@HouseFilter.price.loadingState.loading
-            storey = RangeFilter(
-                this@HouseFilter.kitchenArea.getFrom().toIntOrNull(),
-                this@HouseFilter.kitchenArea.getTo().toIntOrNull()
-            )
+            storey = orderedRange(this@HouseFilter.kitchenArea)
             furnished = this@HouseFilter.furnished.loading
             // Writes true when the chosen label's code is non-zero, false when it is zero, and
             // null when nothing is chosen.
             hasBalcony = this@HouseFilter.furnishing.selected.value?.let { it.code != 0 }
-            totalArea = RangeFilter(
-                floorRange.getFrom().toIntOrNull(),
-                floorRange.getTo().toIntOrNull()
-            )
-            livingArea = RangeFilter(
-                ceilingRange.getFrom().toIntOrNull(),
-                ceilingRange.getTo().toIntOrNull()
-            )
-            kitchenArea = RangeFilter(
-                roomsRange.getFrom().toIntOrNull(),
-                roomsRange.getTo().toIntOrNull()
-            )
-            landArea = RangeFilter(
-                livingRange.getFrom().toIntOrNull(),
-                livingRange.getTo().toIntOrNull()
-            )
-            separateRooms = RangeFilter(
-                kitchenRange.getFrom().toIntOrNull(),
-                kitchenRange.getTo().toIntOrNull()
-            )
+            totalArea = orderedRange(floorRange)
+            livingArea = orderedRange(ceilingRange)
+            kitchenArea = orderedRange(roomsRange)
+            landArea = orderedRange(livingRange)
+            separateRooms = orderedRange(kitchenRange)
             // Example: items ["12", "x", "7"] give objectType [12, 7].
             objectType = codes.getItems().map { it.toIntOrNull() }.filterNotNull().toIntArray()
             classType = classFilter.selectedIds
             placement = placementFilter.selectedIds
             levels = this@HouseFilter.levels.selectedIds
-            completePercent = RangeFilter(
-                yearRange.getFrom().toIntOrNull(),
-                yearRange.getTo().toIntOrNull()
-            )
+            completePercent = orderedRange(yearRange)
             houseType = houseTypeFilter.selectedIds
             wallMaterial = wallsMaterialFilter.selectedIds
             heating = heatingFilter.selectedIds
@@ -465,18 +444,9 @@
             appliance = applianceFilter.selectedIds
             equipment = tags.getItems()
             ceilingHeight = areaOption.selected.value?.height
-            storeys = RangeFilter(
-                bathRange.getFrom().toIntOrNull(),
-                bathRange.getTo().toIntOrNull()
-            )
-            buildingYear = RangeFilter(
-                bathroomRange.getFrom().toIntOrNull(),
-                bathroomRange.getTo().toIntOrNull()
-            )
-            overhaulYear = RangeFilter(
-                windowRange.getFrom().toIntOrNull(),
-                windowRange.getTo().toIntOrNull()
-            )
+            storeys = orderedRange(bathRange)
+            buildingYear = orderedRange(bathroomRange)
+            overhaulYear = orderedRange(windowRange)
             // withPhotos goes back to hasParking, the field it was seeded from.
             hasParking = this@HouseFilter.withPhotos.loading
             hasLift = this@HouseFilter.withVideo.loading
@@ -538,5 +508,34 @@
         fun <T : Option> filterById(options: List<T>, ids: IntArray): ArrayList<T> {
             return options.filterTo(ArrayList()) { it.code in ids }
         }
+
+        /**
+         * Reads both ends of a range state as integers and returns them in ascending order. Text
+         * that isn't an integer gives null for its end.
+         */
+        private fun orderedRange(state: RangeState): RangeFilter {
+            val (lower, upper) = ascending(state.getFrom().toIntOrNull(), state.getTo().toIntOrNull())
+            return RangeFilter(lower, upper)
+        }
+
+        /**
+         * Does the same for a pair of texts whose values may lie beyond the Int range.
+         */
+        private fun orderedLongRange(from: String, to: String): LongRangeFilter {
+            val (lower, upper) = ascending(from.toLongOrNull(), to.toLongOrNull())
+            return LongRangeFilter(lower, upper)
+        }
+
+        /**
+         * Swaps the bounds only when both are present and the first is the greater one. A null
+         * bound stays on its own side, so "at least 10" never turns into "at most 10".
+         */
+        private fun <T : Comparable<T>> ascending(first: T?, second: T?): Pair<T?, T?> {
+            return if (first != null && second != null && first > second) {
+                Pair(second, first)
+            } else {
+                Pair(first, second)
+            }
+        }
     }
 }
